The module cards don't show which modules already have a launcher shortcut. Both shortcut buttons are always active, so a user can press remove on a module that was never pinned and still be told the shortcut was removed. Pinning a module again after removing its shortcut can also fail if the old icon is still on the home screen.

Each card should offer only the shortcut action that applies, and keep up when the user returns from the launcher. Pinning after a removal should work, with the current module name and engine.

Each card draws a pin button and a remove button, and neither knows anything about the launcher. The pin button calls pinShortcut and the remove button calls removeShortcut, whatever has happened before. removeShortcut disables the id and then shows the shortcut_removed_successfully toast without any condition, so for a module that was never pinned the user gets a success message about nothing. The card itself gives no hint of whether a shortcut exists.

The second weakness follows from how removal works. An app cannot take an icon off the home screen, so the code disables the shortcut, and the launcher normally keeps the dead icon until the user deletes it. pinShortcut then builds a shortcut with the same module.id and goes straight to requestPinShortcut. The platform documents that a pin request for an id that exists but is disabled is rejected with an IllegalArgumentException, and nothing here catches it. So pin, remove, pin is a sequence the two buttons invite and the present lines do not support.

The system already holds the truth I need. ShortcutManagerCompat can return the pinned shortcuts of this app, and each one says whether it is enabled. I prefer asking it to keeping my own record of what was pinned: a user can delete an icon from the launcher without the app hearing of it, and a stored list would drift at once. A small helper returning the ids of the pinned shortcuts, either the working ones or the disabled ones, covers both the buttons and the pin path.

The harder question is when to read it. requestPinShortcut is called with null for the callback, so nothing announces that the user accepted. I could pass an IntentSender, but that needs a receiver and still misses icons deleted later on the home screen. Window focus suits this better: the launcher's pin dialog and a trip to the home screen both normally take focus from this window. Remembering the set with LocalWindowInfo's isWindowFocused as key means it is read on first composition and again on every focus change, so the cards are right when the user comes back.

Focus alone is not enough for removal, because a toast does not take focus. After removeShortcut returns, the click handler therefore reads the set again. I do the same after pinShortcut, since that call can revive a disabled shortcut before any dialog is answered. Rereading is safer than adding or subtracting the id by hand, because a pin request is only a request and the user may dismiss it.

For the buttons I choose enabled over hiding. The row keeps its three positions, so the config button does not jump when a shortcut comes or goes, and a greyed button tells both sighted users and screen readers which action is unavailable. The cost is that a second icon for the same module can no longer be requested from the card while a working one exists. I accept that, because both would share one id and removal would disable them together anyway.

In pinShortcut I handle the disabled case after the launcher support check and after the shortcut is built. If module.id is among the disabled pinned ids, I enable it and then update it with the freshly built shortcut. The update matters because the old record still carries the label and intent from when it was first pinned; if the engine preference has changed since, a merely re-enabled icon would open the old engine. The pin request still follows, so pressing the button leads to the launcher's dialog as before. If the user cancels there, the old icon works again and the card shows it as pinned, which is accurate.

Take a module with id "foo" that was never pinned. Today pressing remove disables nothing and shows the success toast; with the new lines "foo" is not in pinnedIds, pinned is false, the remove button is disabled and pin is enabled. Now take "foo" pinned, removed, with its dead icon still on the home screen. Today pressing pin sends the request for a disabled id and the platform throws. With the new lines the first read leaves "foo" out because it is not enabled, so pin is offered; the press enables and updates the shortcut, then sends the request.

Some edges stay simple. A launcher that cannot pin still gives the pin_shortcut_not_supported toast, since no id is pinned and the button stays active. A launcher that pins silently without taking focus could leave the card behind until the next focus change, which I consider tolerable. The lookup is a short system call on the main thread, made per focus change or click and not per card.

A test should pin down three things on a device or a shadowed shortcut service: an unpinned module has remove disabled, a pinned one has pin disabled, and pin after remove completes without throwing and leaves the shortcut enabled with the current name and intent. A check that a regained focus refreshes the buttons is also worthwhile, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * are none. Tapping a card starts the WebUI activity chosen by the engine preference. Each card
  * can also pin or remove a launcher shortcut built on the same intent, and open the module's
  * config editor. Shortcuts are keyed by module id, so pinning and removing refer to the same
- * shortcut.
+ * shortcut. Only the shortcut action that applies is enabled: pin while the module has no working
+ * shortcut, remove while it has one. The launcher's state is read again when the window focus
+ * changes, since shortcuts are accepted and deleted outside this app.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +55,10 @@
     val navigator = LocalDestinationsNavigator.current
     // Collected as state, so a changed date pattern or engine redraws the cards.
     val prefs by viewModel.prefs.collectAsState()
+    // Keyed by window focus: the launcher's pin dialog and a visit to the home screen both take
+    // the focus away, so the pinned ids are read again when the user comes back.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var pinnedIds by remember(focused) { mutableStateOf(context.pinnedShortcutIds()) }
     if (viewModel.modules.isEmpty()) return Text(stringResource(R.string.modules_empty), Modifier.padding(16.dp))
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keyed by id, so each card keeps its state when the sort order moves it.
@@ -62,16 +72,33 @@
                     // throwing.
                     Text(stringResource(R.string.update_on, module.lastUpdated.toFormattedDateSafely(prefs.datePattern)), style = MaterialTheme.typography.bodySmall)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FilledTonalButton({ context.pinShortcut(module, context.webUIIntent(module.id, prefs.webuiEngine)) },
-                            content = ModuleListContents.addShortcut)
+                        // Only the action that applies is enabled, so the buttons also show whether
+                        // this module has a shortcut.
+                        val pinned = module.id in pinnedIds
+                        FilledTonalButton(
+                            onClick = {
+                                context.pinShortcut(module, context.webUIIntent(module.id, prefs.webuiEngine))
+                                // Pinning can revive a removed shortcut before the user answers.
+                                pinnedIds = context.pinnedShortcutIds()
+                            },
+                            enabled = !pinned,
+                            content = ModuleListContents.addShortcut,
+                        )
                         // Read outside the semantics block, which is not composable; it names the
                         // icon-only button for screen readers.
                         val config = stringResource(R.string.module_config)
                         FilledTonalButton({ navigator.navigate(ConfigEditorScreenDestination(module.id)) },
                             Modifier.semantics { contentDescription = config }, content = ModuleListContents.config)
                         val remove = stringResource(R.string.remove_shortcut)
-                        FilledTonalButton({ context.removeShortcut(module.id) },
-                            Modifier.semantics { contentDescription = remove }, content = ModuleListContents.remove)
+                        FilledTonalButton(
+                            onClick = {
+                                context.removeShortcut(module.id)
+                                pinnedIds = context.pinnedShortcutIds()
+                            },
+                            modifier = Modifier.semantics { contentDescription = remove },
+                            enabled = pinned,
+                            content = ModuleListContents.remove,
+                        )
                     }
                 }
             }
@@ -90,9 +117,27 @@
         .setIcon(IconCompat.createWithResource(this, R.drawable.launcher_outline))
         .setIntent(intent.setAction(Intent.ACTION_VIEW))
         .build()
-    // There is no callback, so nothing reports whether the user accepted the pin.
+    // A removed shortcut stays disabled while its icon is on the home screen, and the system
+    // rejects a pin request for a disabled id. Enable it first, and replace the name and intent it
+    // was pinned with, which may be out of date.
+    if (module.id in pinnedShortcutIds(enabled = false)) {
+        ShortcutManagerCompat.enableShortcuts(this, listOf(shortcut))
+        ShortcutManagerCompat.updateShortcuts(this, listOf(shortcut))
+    }
+    // There is no callback, so nothing reports whether the user accepted the pin; the list finds
+    // out by reading the pinned ids again.
     ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
 }
+
+/**
+ * Returns the ids of this app's pinned shortcuts: the working ones, or with [enabled] false those
+ * that were removed here but still have an icon in the launcher.
+ */
+private fun Context.pinnedShortcutIds(enabled: Boolean = true): Set<String> =
+    ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        .filter { it.isEnabled == enabled }
+        .map { it.id }
+        .toSet()
 
 private fun Context.removeShortcut(id: String) {
     // Disables the pinned shortcut with this id; the launcher shows the message when a disabled
